Tapping the remove control on a thumbnail that is already being removed, or is between layout passes, passes an invalid position to the selection manager. That can crash or drop the wrong image. Such taps should be ignored, and only positions that really exist should reach the manager.

The remove control's click handler reads getAdapterPosition() and hands the result straight to source.removeSelectedAt. RecyclerView returns NO_POSITION (-1) for a holder whose item was just removed or changed and has not been laid out again. This happens while the remove animation of a previous tap is still running, so a quick double tap on the same thumbnail is enough to trigger it. The manager then gets -1. If it indexes a list, that is probably an IndexOutOfBoundsException. There is a second, subtler case. The adapter keeps the manager's list by reference, so the list can shrink before RecyclerView hears about it. The holder's position can then still be one past the last element.

I want to fix this at the point of the click rather than inside the manager. Only the adapter knows the value came from a view holder that may be stale, and removeSelectedAt may be called from other paths that should keep failing loudly on bad input. Comparing the position against getItemCount() reuses the adapter's own view of the list. That is the same count RecyclerView binds against, so both bad cases are covered by one early return. Calling getAdapterPosition() once and reusing the value keeps the check and the removal consistent.

Take a double tap on the only selected image. The first tap gives pos 0 and removes it. The second tap arrives during the removal animation, and getAdapterPosition() returns -1. Today the code calls removeSelectedAt(-1). With the change the second tap does nothing. With four images and a holder still reporting position 3 after the list has already dropped to three entries, today the manager receives 3. Now 3 >= getItemCount() and the tap is ignored. A valid tap, say position 1 of 3, still calls removeSelectedAt(1) exactly as before.

The header comment says taps always remove the image at the holder's adapter position, so it needs to say that taps without a valid position are ignored. A test should click the remove view of a holder whose position is NO_POSITION and assert the manager is not called. It should also confirm that a normal in-range click still removes the right index.

@@ -2,7 +2,9 @@
  * Shows the images picked for a collage as thumbnails, each with a remove control. The list comes
  * from ImageSelectionManager.getSelected, called only in the constructor, and is held by
  * reference. Tapping a thumbnail's remove view asks the manager to drop the image at that holder's
- * adapter position. Holders also grow and fade while pressed, through PressAnimatable.
+ * adapter position; taps on a holder that has no valid position (for example one whose item is
+ * already being removed) are ignored. Holders also grow and fade while pressed, through
+ * PressAnimatable.
  */
 package gallery.adapter;
 
@@ -141,6 +143,14 @@
             // removals earlier in the list still point at the image now shown here.
             int pos = getAdapterPosition();
 
+            // A holder whose item was just removed, or that is waiting for the next layout pass,
+            // reports NO_POSITION; the shared list may also have shrunk before the adapter was
+            // told. Neither case names an image to remove, so the tap is dropped.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+            {
+                return;
+            }
+
             source.removeSelectedAt(pos);
         }
     }
